The Swagger check for the format-font service compares models only against the global font config and the initial measure item. The FontList items and the latest measure item are never checked, and list items are the ones that drop null fields. A key written only there, under a name the FontConfig model does not document, would go unnoticed. The empty-measure case is also not pinned down on its own. Cover every nested object that is written, accepting the partial list items as long as each of their keys is documented. Also pin that an empty measure item still writes all 22 keys as null.

The Swagger test builds a map of models from the classes named on the service annotations. It then calls assertModel four times: on the serialized FontRes, on its FontGlobal object, on the serialized OutMeasureRes, and on its initItem. Its own comment says this covers "the first nested object of each kind". So of the three FontConfig objects that fontRes writes, only the global one is compared with the FontConfig model. Of the two OutMeasureDto objects, only initItem is compared.

assertModel requires the set of JSON field names to equal the model's property set exactly. The global config sets every field, so its keys line up. The list items do not. The first test shows that FontConfig leaves null fields out: lineBreak writes only FontType and Sort, and the text item writes FontType, FontContent, FondBold and Sort. Passing either item to assertModel as it stands would fail the equality, because the model lists all eleven properties while the item carries two or four. The list items cannot be passed in because the helper has no way to accept a partial object.

This is a real gap, not just a missing line. Any key that appears only in list items is never compared with the model. That covers a key that appears because a field is set there and not on the global config, or one that some future serialization rule produces only for list entries. The FontList is the part of the payload that varies most, and it is the part the Swagger check skips.

The latestItem case is different and simpler. The second test shows that OutMeasureDto writes unset fields as null rather than omitting them. So latestItem, with only NPRS_VALUE "3" and NPRS_TIME "2026-12-01 08:00" set, still writes all 22 keys, and valueToTree keeps the null nodes as fields. It can go through the exact comparison just like initItem. It was probably left out only because the comment's "first nested object of each kind" rule was applied mechanically.

I want an option on assertModel that states whether the JSON object is complete. When complete is true, the behaviour is exactly today's: the key set must equal the model's property set. When it is false, each written key must be a property of the model, with the key as the failure message. I also require at least one key to be written, so an item that serializes to an empty object cannot pass trivially. The field loop that follows stays as it is in both modes. It walks the declared fields of the class, derives each JSON name from JsonProperty or the field name, and checks the model property and its description. That loop depends on the class and the model, not on the JSON, so a partial object changes nothing there.

I considered the alternative the code hints at: merge the list items into one tree, or check the list against a union of keys. That would either hide which item carries an undocumented key, or make the check depend on the sample data setting every field across the items together. A per-item subset check is direct. It says which key failed and works for any number of items. Another route would be to build list items with every field set, but that would destroy the point of the first test's sample, which is to show which keys FontConfig omits.

A boolean parameter is the smallest way to express the option, and assertModel is private, so every caller is in this method. The four existing calls pass true and behave exactly as before. The new calls pass true for latestItem and false for each FontList item. I also assert that FontList has two items before looping. Otherwise a serialization change that dropped the list to empty would let the loop run zero times and pass silently.

Take the lineBreak item as an example. Today it is not examined at all. Under the exact comparison it would fail with the two-key set {FontType, Sort} against the eleven model properties. Under the new partial mode, FontType and Sort are both FontConfig model properties, going by the global config's keys, which already match the model exactly. The set is non-empty, and the field loop checks descriptions as before, so it passes. If a list item ever wrote a key such as a misspelt property, the partial check would fail with that key as its message.

For latestItem, the written keys are the 22 entries of MEASURE_KEYS, twenty of them null. The OutMeasureDto model must equal that set, which it already does for initItem. So this check mainly guards against latestItem's serialization drifting from initItem's, for example if null handling ever differed between the two.

The second half of the task is the empty measure item. The second test already shows unset fields written as null, but only inside a response where the NPRS pair is set. A client that receives a latestItem for a patient with no measures at all gets an OutMeasureDto with nothing set. Whether that still carries all 22 keys is worth stating outright, since the FontConfig side does the opposite. I add a test that writes a bare OutMeasureDto and compares it with a tree holding each key from MEASURE_KEYS as null. It then reads the JSON back and writes it again to check that the all-null form round-trips. It uses the same MEASURE_KEYS list, so the lower-case mFAC_VALUE spelling is covered there too.

For that test, new OutMeasureDto() should give {"mFAC_VALUE":null,"MFAC_TIME":null, …,"SFO_TIME":null} with 22 entries, and ObjectNode equality ignores key order as the second test notes. Reading it back gives a DTO with every field null, which writes the same tree again. This rests on the same behaviour the latestItem expectation already relies on, so it should hold for the current class and fail only if null omission is introduced on OutMeasureDto.

Other things have to follow. The header comment describes three tests and says the model check compares property names with the written JSON keys. It now needs to mention the empty-item test and the relaxed rule for the list items. The inline comment about "the first nested object of each kind" becomes false and must say every nested object is covered. The partial branch uses assertTrue, which needs a static import beside assertEquals and assertNotNull. The existing comment in assertModel about property names equalling the JSON keys moves into the complete branch, where it stays true.

No existing check is loosened. Every object that was compared exactly is still compared exactly, and the only relaxed comparison applies to objects that were not compared at all before. The builders fontRes and outMeasureRes stay unchanged, so the first two tests keep their data.

@@ -1,11 +1,13 @@
 /*
  * Checks that the font-style response and the out-measure response keep a fixed JSON contract.
  * Each is written with Jackson and compared as a tree against the expected keys. It is then read
- * back and written again, which shows the same keys are accepted on input. A third test gathers
- * the response and parameter classes named by the Swagger annotations on IFormatFontService and
- * builds their Swagger models. It then checks that each model's property names match the JSON keys
- * Jackson writes, and that its descriptions match ApiModelProperty. The builders fontRes and
- * outMeasureRes supply the sample objects used by all three tests.
+ * back and written again, which shows the same keys are accepted on input. A third test writes an
+ * empty OutMeasureDto and expects every measure key as null. A fourth test gathers the response
+ * and parameter classes named by the Swagger annotations on IFormatFontService and builds their
+ * Swagger models. It then checks that each model's property names match the JSON keys Jackson
+ * writes, and that its descriptions match ApiModelProperty. The FontList items leave null fields
+ * out, so for them it only requires every written key to be a model property. The builders
+ * fontRes and outMeasureRes supply the sample objects used by the tests.
  */
 package cc.allerio.nurse.enr;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class FormatFontPayloadTest {
     /**
@@ -106,6 +109,20 @@
     }
 
     @Test
+    public void emptyOutMeasureDtoWritesEveryMeasureKeyAsNull() throws Exception {
+        ObjectNode expected = MAPPER.createObjectNode();
+        for (String key : MEASURE_KEYS) {
+            expected.putNull(key);
+        }
+        // An item with no measure recorded yet still carries all 22 keys, so a client can rely on
+        // each key being present and test it for null, unlike the FontConfig items.
+        String json = MAPPER.writeValueAsString(new OutMeasureDto());
+        assertEquals(expected, MAPPER.readTree(json));
+        // Reading the all-null item back must give an item that writes the same keys again.
+        assertEquals(expected, MAPPER.valueToTree(MAPPER.readValue(json, OutMeasureDto.class)));
+    }
+
+    @Test
     public void swaggerModelsOfTheFormatFontServiceUseTheJsonKeys() throws Exception {
         List<Class<?>> documented = new ArrayList<>();
         // Every declared method of the service must carry both ApiOperation and ApiImplicitParam,
@@ -135,22 +152,41 @@
         JsonNode font = MAPPER.valueToTree(fontRes());
         JsonNode measure = MAPPER.valueToTree(outMeasureRes());
         // Each model is checked against a real serialized instance, covering the two top-level
-        // objects and the first nested object of each kind.
-        assertModel(models, FontRes.class, font);
-        assertModel(models, FontConfig.class, font.get("FontGlobal"));
-        assertModel(models, OutMeasureRes.class, measure);
-        assertModel(models, OutMeasureDto.class, measure.get("initItem"));
-    }
-
-    private static void assertModel(Map<String, Model> models, Class<?> type, JsonNode json) {
+        // objects and every nested object. The global config and both measure items write every
+        // key, so they must match their models exactly.
+        assertModel(models, FontRes.class, font, true);
+        assertModel(models, FontConfig.class, font.get("FontGlobal"), true);
+        assertModel(models, OutMeasureRes.class, measure, true);
+        assertModel(models, OutMeasureDto.class, measure.get("initItem"), true);
+        assertModel(models, OutMeasureDto.class, measure.get("latestItem"), true);
+        // The list items leave null fields out, so each one only has to write keys that the
+        // FontConfig model documents; both items of fontRes are checked.
+        JsonNode items = font.get("FontList");
+        assertEquals(2, items.size());
+        for (JsonNode item : items) {
+            assertModel(models, FontConfig.class, item, false);
+        }
+    }
+
+    private static void assertModel(Map<String, Model> models, Class<?> type, JsonNode json,
+            boolean complete) {
         // Finds the model by the class's ApiModel value, which relies on that value being unique
         // among the models.
         Model model = models.get(type.getAnnotation(ApiModel.class).value());
         Set<String> keys = new HashSet<>();
         json.fieldNames().forEachRemaining(keys::add);
-        // The model's property names must equal the JSON keys Jackson actually wrote for this
-        // object.
-        assertEquals(keys, model.getProperties().keySet());
+        if (complete) {
+            // The model's property names must equal the JSON keys Jackson actually wrote for this
+            // object.
+            assertEquals(keys, model.getProperties().keySet());
+        } else {
+            // An object that leaves null fields out writes only some keys, but it must write at
+            // least one, and each must be a model property, with the key as the failure message.
+            assertTrue(type.getSimpleName(), !keys.isEmpty());
+            for (String key : keys) {
+                assertTrue(key, model.getProperties().containsKey(key));
+            }
+        }
         // Each declared field must also carry ApiModelProperty. Its JSON name is the JsonProperty
         // value when present and the field name otherwise. The model property under that name must
         // exist and have the same description, with the name serving as the failure message.
